Taking a new avatar sends the user out to the camera, and Android may destroy the profile editing screen meanwhile. When the screen comes back it starts afresh: the chosen birthday, area, gender and cropped photo are gone, the saved profile is loaded over the rest, and the returning picture cannot be matched to its file. We want the form to come back as the user left it, on ordinary visits and first logins alike. A profile that had not yet arrived must still load, without replacing the preview of a photo already cropped.

The form's working values live only in fields of the activity. birthdayTimestamp, gender, localAvatarPath, avatarFileId and avatarUrl are plain members, and onCreate receives savedInstanceState but never consults it when it decides how to fill the screen. A recreated instance therefore begins with gender as "male", empty strings for the photo path and file id, and a timestamp of 0, whatever the user had chosen a moment earlier.

This matters more here than on most screens, because the form itself sends the user away. The camera and the crop step are separate activities answering through onActivityResult, and a camera is a heavy app that can easily push ours out of memory. The result is then delivered to a new instance that knows nothing about the request it is receiving.

There are two distinct kinds of damage. The first is overwriting: on an ordinary visit onCreate always calls presenter.loadUserInfo, and showUserInfo then writes the stored nickname, real name and the rest over the form. On a first login the extras are applied again, so the gender passed in by the caller returns in place of the one the user tapped.

The second is a broken path. The crop branch builds localAvatarPath from the cache directory, a slash and avatarFileName. In a new instance that name is null, so the concatenation yields a path ending in "/null". The preview still looks right, because it uses the output Uri from the intent, but the path held for upload names a file that the crop never wrote.

A concrete case: the user sets the birthday to "1990 - 3 - 5", picks female, and starts a crop whose output is called avatar1700000000000.png. The activity is destroyed and recreated. With the present lines birthdayTimestamp is back to 0, gender is "male" until the stored profile replaces it, and the crop result sets a path ending in "/null". With the new lines the birthday text returns, the timestamp is 636595200 in a UTC time zone, gender is "female", and the path ends in "/avatar1700000000000.png".

I use the platform's instance state for this. Persisting a draft in sp would also survive, but it would outlive the visit: someone who abandons the form would find half-finished values next time, and I would need rules for clearing them. Instance state belongs to exactly one visit and disappears when the activity finishes, which is the lifetime this form wants. Blocking configuration changes in the manifest would not help either, since it does nothing about memory pressure.

The nickname and real name need no keys of their own. They are EditText widgets, and Android saves the text of an EditText that has an id and puts it back after onCreate. That ordering helps on a first login too, because the user's own text lands last. A plain TextView does not normally keep its text, so I store the birthday and area texts explicitly, along with the seconds value and the area code behind them.

The remaining question is when to load the profile again. Skipping the load on every recreation would be wrong: if the screen is destroyed before the answer arrives, the user would return to a form that never fills. So showUserInfo sets profileLoaded, the flag is saved, and onCreate skips loadUserInfo only when the flag is restored as true. If the load had not completed, it runs again and overwrites text typed in the meantime, much as a late answer does now.

That late answer has one effect I do want to change. At present showUserInfo displays the stored avatar whenever there is one, even when a cropped photo is waiting in localAvatarPath. The screen would then show the old picture while the new one is the one due for upload. I keep the stored address in shownAvatar either way, but display it only when no cropped photo is pending, so the preview agrees with what will be sent.

For the preview after recreation I need to know which picture was on screen. If the cropped file still exists, I display it from a file Uri and keep its path; otherwise I fall back to shownAvatar, which comes either from the loaded profile or from the first-login extra. The existence check is there because the photo sits in a cache directory, which the system may empty. Keeping the path of a deleted file would lead to a failed upload, whereas falling back shows the user that the photo has to be taken again.

The camera adds one more wrinkle. Its result is read from TakePhotoDialog.pendingPhotoUri, which is static: it survives when only the activity is destroyed, but not when the whole process dies. I save that Uri as well, keep it in restoredPhotoUri, and use it only if the static field is null. I do not write it back into the dialog's field, since that value belongs to the dialog. This relies on the dialog setting the field before the camera opens, which is probably so but should be checked.

The camera branch does not look at the result code, so a cancelled capture already goes on to the crop step whenever a Uri is present. After a process restart it will now do the same instead of doing nothing. That is consistent with the uninterrupted case, and I leave the handling of cancellation alone.

Nothing changes for the screens that open this one. HomepageMineFragment and BindOtherActivity both build an ordinary Intent for UserInfoActivity, and a fresh start has a null savedInstanceState, so it still either loads the profile or applies the extras. Back is hidden on every first login, including a recreated one. restoreForm runs after phoneNum has been read, so that value is still taken from the untouched view, and it sets gender through showRankError so that the icons and the field cannot disagree.

A test should recreate the activity after a profile has loaded and after the birthday, area and gender have been changed, then check that all three survive and that loadUserInfo is not called again. A second should recreate it before the profile arrives and expect another load. Two more are worth having: a crop result delivered to a recreated instance must give a path ending in the original file name, and a restored path whose file has been deleted must leave localAvatarPath empty.

@@ -2,7 +2,8 @@
  * Lets the user edit a profile (avatar, nickname, real name, birthday, area and gender) and
  * submits it through a UserInfoPresenter; the activity implements UserInfoView for that presenter.
  * onCreate either asks the presenter to load the saved profile or, on a first login, fills the
- * form from intent extras. A new avatar is taken by camera or gallery through TakePhotoDialog,
+ * form from intent extras; a recreated activity gets its form back from the saved instance state.
+ * A new avatar is taken by camera or gallery through TakePhotoDialog,
  * cropped to a PNG in the image cache directory, and uploaded on commit so that its returned file
  * id can go into the update call. The birthday is held as seconds since the epoch in
  * birthdayTimestamp and is shown and parsed with the shared dateFormat pattern. After a save, a
@@ -65,6 +66,21 @@
  */
 public class UserInfoActivity extends BaseActivity implements UserInfoView {
 
+    // Keys of the form in the saved instance state. The nickname and the real name have none,
+    // because the platform saves the text of an EditText itself.
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    private static final String STATE_BIRTHDAY_TEXT = "birthdayText";
+    private static final String STATE_BIRTHDAY_TIMESTAMP = "birthdayTimestamp";
+    private static final String STATE_AREA_TEXT = "areaText";
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_SHOWN_AVATAR = "shownAvatar";
+    private static final String STATE_LOCAL_AVATAR_PATH = "localAvatarPath";
+    private static final String STATE_AVATAR_FILE_NAME = "avatarFileName";
+    private static final String STATE_AVATAR_FILE_ID = "avatarFileId";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_PHOTO_URI = "photoUri";
+
     private ImageView commitButton, backButton;
     private ImageView maleIcon, femaleIcon,maleSelectedIcon,femaleSelectedIcon;
     private ImageView clearNicknameButton, clearRealNameButton;
@@ -85,30 +101,44 @@
     private String areaCode = "";
     private String phoneNum;
     /**
-     * Seconds, not milliseconds: every assignment divides a Date's millisecond time by 1000. It
-     * stays 0 until a birthday is parsed, and it is sent as a decimal string.
+     * Seconds, not milliseconds: a Date's millisecond time is divided by 1000 before it is kept
+     * here. It stays 0 until a birthday is parsed or restored, and it is sent as a decimal string.
      */
     private long birthdayTimestamp;
     /**
-     * Only showRankError writes this, and it sets only "male" (type 0) or "female" (any other
-     * type).
+     * Holds only "male" (showRankError type 0) or "female" (any other type).
      */
     private String gender = "male";
     /**
-     * Set only when a crop result arrives. A non-empty value makes the commit button upload the
-     * file before updating the profile.
+     * Set when a crop result arrives, or restored while that file still exists. A non-empty value
+     * makes the commit button upload the file before updating the profile.
      */
     private String localAvatarPath = "";
     /**
-     * Filled only from the "avatarId" extra on a first login or from a successful upload.
-     * Otherwise the update call sends it empty.
+     * Filled from the "avatarId" extra on a first login or from a successful upload, and kept when
+     * the activity is recreated. Otherwise the update call sends it empty.
      */
     private String avatarFileId = "";
     /**
-     * Set only by a successful upload. onUserInfoSaved returns it to the caller only when it is
-     * non-empty.
+     * Comes from a successful upload during this visit, recreation included. onUserInfoSaved
+     * returns it to the caller only when it is non-empty.
      */
     private String avatarUrl;
+    /**
+     * Address of the avatar that came with the loaded profile or the first-login extras. It is
+     * shown whenever no cropped photo is pending.
+     */
+    private String shownAvatar;
+    /**
+     * True once showUserInfo has filled the form. A recreated activity then keeps the user's
+     * edits instead of loading the profile over them.
+     */
+    private boolean profileLoaded;
+    /**
+     * Camera target saved by an earlier instance. It is used only when TakePhotoDialog has lost
+     * its own copy because the process was restarted.
+     */
+    private Uri restoredPhotoUri;
     /**
      * Captured from the area text before any profile is loaded; getTrueName2 returns it.
      */
@@ -538,6 +568,10 @@
         // data is not read here.
         if (requestCode == Constants.REQUEST_CODE_CAPTURE_CAMEIA) {//拍照
             Uri uri = TakePhotoDialog.pendingPhotoUri;
+            if (uri == null) {
+                // The static field does not survive a process restart, the saved state does.
+                uri = restoredPhotoUri;
+            }
             if (uri != null) {
                 startImageCrop(uri);
             }
@@ -570,7 +604,8 @@
             LogUtils.e("URI:" + CropImageBuilder.getOutput(data).toString());
             MyBitmapUtils.display(photoImage, CropImageBuilder.getOutput(data));
             // Rebuilt from avatarFileName, so it names the same file that startImageCrop gave as
-            // the crop output.
+            // the crop output. The name is part of the saved state, so this also holds when the
+            // activity was recreated while the crop screen was open.
             localAvatarPath = Constants.getImageCacheDirPath(context) + "/" + avatarFileName;
 
         } else {
@@ -607,14 +642,22 @@
         phoneNum = realNameEdit.getText().toString().trim();
         presenter = new UserInfoPresenter(this);
         boolean isFirstLogin = getIntent().getBooleanExtra("isFirstLogin",false);
-        // Only an ordinary visit loads the saved profile. A first login hides Back and uses the
-        // extras passed in instead.
+        if (isFirstLogin) {
+            backButton.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Only an ordinary visit loads the saved profile, and only until it has arrived once. A
+        // first login uses the extras passed in instead, unless the form was just restored.
         if (!isFirstLogin) {
-            presenter.loadUserInfo(context);
-        } else {
-            backButton.setVisibility(View.GONE);
+            if (!profileLoaded) {
+                presenter.loadUserInfo(context);
+            }
+        } else if (savedInstanceState == null) {
             if (!TextUtils.isEmpty(getIntent().getStringExtra("avatar"))) {
-                MyBitmapUtils.display(photoImage, getIntent().getStringExtra("avatar"));
+                shownAvatar = getIntent().getStringExtra("avatar");
+                MyBitmapUtils.display(photoImage, shownAvatar);
                 // The avatar id is taken only when an avatar URL came with it.
                 avatarFileId = getIntent().getStringExtra("avatarId");
             }
@@ -636,6 +679,53 @@
         // The presenter is detached before the activity is torn down.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens can push this activity out of memory, so everything the
+        // user has chosen so far is kept for the next instance.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+        outState.putLong(STATE_BIRTHDAY_TIMESTAMP, birthdayTimestamp);
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_SHOWN_AVATAR, shownAvatar);
+        outState.putString(STATE_LOCAL_AVATAR_PATH, localAvatarPath);
+        outState.putString(STATE_AVATAR_FILE_NAME, avatarFileName);
+        outState.putString(STATE_AVATAR_FILE_ID, avatarFileId);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        Uri photoUri = TakePhotoDialog.pendingPhotoUri;
+        outState.putParcelable(STATE_PHOTO_URI, photoUri != null ? photoUri : restoredPhotoUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreate, before any profile is loaded.
+     */
+    private void restoreForm(Bundle state) {
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED);
+        birthdayText.setText(state.getString(STATE_BIRTHDAY_TEXT));
+        birthdayTimestamp = state.getLong(STATE_BIRTHDAY_TIMESTAMP);
+        areaText.setText(state.getString(STATE_AREA_TEXT));
+        areaCode = state.getString(STATE_AREA_CODE, "");
+        // Sets the icons together with the gender field.
+        showRankError("female".equals(state.getString(STATE_GENDER)) ? 1 : 0);
+        shownAvatar = state.getString(STATE_SHOWN_AVATAR);
+        avatarFileName = state.getString(STATE_AVATAR_FILE_NAME);
+        avatarFileId = state.getString(STATE_AVATAR_FILE_ID);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        restoredPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        // The cropped photo lies in a cache directory that the system may have emptied. Without
+        // the file there is nothing to upload, so the earlier avatar is shown again.
+        File savedPhoto = new File(state.getString(STATE_LOCAL_AVATAR_PATH, ""));
+        if (savedPhoto.isFile()) {
+            localAvatarPath = savedPhoto.getPath();
+            MyBitmapUtils.display(photoImage, Uri.fromFile(savedPhoto));
+        } else if (!TextUtils.isEmpty(shownAvatar)) {
+            MyBitmapUtils.display(photoImage, shownAvatar);
+        }
     }
 
     @Override
@@ -676,9 +766,14 @@
 
     @Override
     public void showUserInfo(UserInfoBean bean) {
+        profileLoaded = true;
         nicknameEdit.setText(bean.getResult().getNickname());
         if (!TextUtils.isEmpty(bean.getResult().getAvatar())) {
-            MyBitmapUtils.display(photoImage,bean.getResult().getAvatar());
+            shownAvatar = bean.getResult().getAvatar();
+            // A cropped photo that waits for its upload stays on show.
+            if (TextUtils.isEmpty(localAvatarPath)) {
+                MyBitmapUtils.display(photoImage, shownAvatar);
+            }
         }
         realNameEdit.setText(bean.getResult().getTrueName());
         // The birthday arrives in seconds, so it is multiplied by 1000L (long arithmetic) for
